The repair page tests only check that the store picker is handed s1 the first time it opens. Nothing checks that, once 星辰二号店 has been picked, reopening the picker hands it s2. A page that keeps passing the starting store would still pass. Cover that case.

Today `pickSecondStore` does three things in a row. It taps `tv_store_name`, takes the intent from `getNextStartedActivityForResult()`, and asserts that its `key_store_id` extra is "s1". It then drives the picker and hands the result back to the page. That is the only place the picker's starting store is checked. It runs only on the first opening, when the page still shows its starting store. The other tests check the header text, `mStoreId` and the reloaded list after a pick. None of them checks what the page hands the picker the next time. So a page that refreshes its header but still builds the picker intent from the starting store would pass every test, and its picker would mark the wrong store.

I want a test that picks the second store and then opens the picker again. To keep it short, I pull the tap-and-capture step out of `pickSecondStore` into a small helper, `openStorePicker`, that returns the started intent. `pickSecondStore` then uses the helper and keeps its "s1" assertion, so nothing it checks today is lost. The new test calls the helper a second time after the pick. I considered giving `pickSecondStore` a parameter for the expected current store. I rejected it because picking row 2 again while s2 is already selected depends on how the radio rows behave, and that is not what this test is about.

The new test opens the page with source 4, as the repairman test does. Its starting store is therefore s1, which `pickSecondStore` already asserts. After the pick, `receiveResult` and `settle` have run, so the page should have taken up s2. It probably keeps it in `mStoreId`, which the first test already checks for source 1. For this page, the first opening gives "s1", as asserted today. The second opening currently goes unchecked. With the new test it must give "s2", and "s1" there fails.

The helper is static because it only touches the activity passed in and the statically imported `shadowOf`. Each call consumes one started-for-result activity. Calling it twice in the new test therefore reads two separate intents, not the same one again.

@@ -97,12 +97,19 @@
         assertEquals(1, list(MainScreens.repairList(repairman, 0)).size());
     }
 
+    @Test
+    public void theStorePickerOpensOnThePickedStore() {
+        RepairHomePageActivity repairman = MainScreens.openRepair(rule, MainScreens.open(rule, 0, 1), 4);
+        pickSecondStore(repairman);
+        // Opened again, the picker is handed s2, so it marks the store now shown rather than the
+        // starting one.
+        assertEquals("s2", openStorePicker(repairman).getStringExtra("key_store_id"));
+    }
+
     /** Taps the page's store name and picks 星辰二号店 in the store picker it opens. */
     private void pickSecondStore(RepairHomePageActivity home) {
-        // The store picker is started for a result, and its intent carries the current store id,
-        // s1.
-        home.findViewById(R.id.tv_store_name).performClick();
-        Intent pickStore = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The picker starts on the page's current store, s1.
+        Intent pickStore = openStorePicker(home);
         assertEquals("s1", pickStore.getStringExtra("key_store_id"));
         SelectStoreActivity stores = Robolectric.buildActivity(SelectStoreActivity.class, pickStore).setup().get();
         rule.settle();
@@ -115,6 +122,13 @@
         rule.settle();
     }
 
+    /** Taps the page's store name and returns the intent of the store picker it starts. */
+    private static Intent openStorePicker(RepairHomePageActivity home) {
+        // The store picker is started for a result, and its intent carries the current store id.
+        home.findViewById(R.id.tv_store_name).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** The orders a page's list holds (its adapter also counts the empty view). */
     private static List<?> list(RecyclerView rv) {
         // getData holds only the orders; the adapter's item count also includes the empty view, so
